The mock report agent hard-codes its whole script inside `run`. Four message texts, one of them a long format template, and three sleep durations are interleaved with the handler calls. That makes the event sequence hard to read and hard to tune, and the timing lives only in bare numbers.

The script should be declared once and `run` should read as a plain sequence of steps. Every message text must stay character for character the same. The order of events, the roughly 25-second total delay, the empty result and the finish call on every path must also stay exactly as they are.

Today `run` emits four handler events: plan start, plan finish, summary start and summary finish. Between them it calls `Thread.sleep` with 5000, 5000 and 15000 milliseconds. It then stores `new AgentExecuteResult("")`. Any `InterruptedException` is wrapped in a `RuntimeException`, and the finally block always calls `onSubAgentFinished(this.agentIndex)`. The texts are built inline. The first one comes from a five-part concatenated format string filled with `agentName` and `agentDesc`. The second is a three-bullet concatenation held in a local. The last two are literals passed directly to the handler. So the method mixes three concerns: what is said, how long to wait, and the order of calls. Each step is written a little differently from the next.

The awkwardness is duplication of shape rather than of content. Every step is "call the handler with index, current name and some text, then wait some milliseconds", but the text is a local in two steps and a literal in the other two. The waits are bare numbers, and the only thing tying them to the "about 25 seconds" comment is mental arithmetic. Changing a pause or a line of the plan text means digging through the control flow.

I want to lift the script out of `run`. The plan-finish message, the two summary messages and the format template become private static final constants beside the existing `MAX_` constants. The three waits become named millisecond constants. Filling the template goes into a small private method that reads the fields. The sleep goes behind a tiny private `pause` that still throws `InterruptedException`. After that, `run` is seven lines of steps, each with the same form.

I also considered something more generic: a table of step objects with a handler-method reference and a delay, looped over in `run`. The handler has four distinct methods, though, and the first message depends on instance state. A table would need lambdas capturing `this` and would hide the fixed order behind iteration. That is more machinery than a four-step mock deserves. Named constants plus a uniform call shape remove the inconsistency without making the order harder to see.

The naming of the pauses matters for readability. The first wait follows plan start, the second follows plan finish, and the third follows summary start. I name them by the event they follow, so reading `run` top to bottom says which gap each one is. The comment above the try block currently speaks of "the three sleeps". It becomes "the three pauses", and it stays correct: 5000 + 5000 + 15000 is 25000 milliseconds, about 25 seconds.

The texts must survive exactly. The template keeps its pieces: the trailing " \n" on the first line, the " \n " endings on the two `%s` lines, and the leading space before the sub-task sentence. The plan-finish message keeps its "\n\n" after the colon and the two trailing spaces before the "\n" on each of the first two bullets. Take an agent named "利润分析" with description "评估盈利能力". Today the first event carries "开始进行相关分析任务规划.... \n用户分析任务: 利润分析 \n 财务分析目标: 评估盈利能力 \n  接下来…". After the refactor `String.format` is applied to the same template with the same two arguments, so the string is identical. The summary-start event still carries "完成所有报告模块分析撰写, 下面开始进行总结", now through a constant holding the same literal.

Renaming semantics must hold. The field comment promises that `run` reads `agentName` at each event, so a rename mid-run affects only later messages. Each handler call still passes the field directly. The template helper reads `agentName` and `agentDesc` when it is called, which is as an argument to the plan-start call, right before that event. Today the format also happens immediately before that call. For example, if `setAgentName("新名称")` lands during the first pause, plan start still shows the old name, and plan finish and both summary events show "新名称". That is the same before and after.

Interruption and the finally path are unchanged. `pause` declares `InterruptedException` and does nothing but sleep, so an interrupt during any wait still reaches the existing catch. The catch still throws `RuntimeException`, `agentResult` stays null, and `onSubAgentFinished` still runs. A successful run still ends with the empty-string result and the finish call last. The public surface stays the same: constructor, accessors and `setAgentName`. The new constants and helpers are private, so subclasses and callers see nothing new, and the existing protected `MAX_` constants stay as they are.

A test for this should use a recording `ReportGenerateStepHandler` and pin several things. It should check the exact order: plan start, plan finish, summary start, summary finish, finished. It should check that each event carries `agentIndex` and the name current at that moment, and it should compare the four texts against literal expectations so that a whitespace slip in the moved template would show. It should check that `result()` is non-null with an empty payload after success. Finally, it should interrupt the running thread during the first pause and assert that `onSubAgentFinished` still arrives and that `result()` stays null. The real delays make such a test slow, but nothing in this refactor changes them, and shortening them is a separate decision.

Nothing else in the file has to change. The class comment still describes a fixed sequence with timed pauses, and it remains accurate.

@@ -24,6 +24,39 @@
     protected final static int MAX_RETRY_TIMES = 3;
 
     protected final static int MAX_SUB_EXECUTE_MINUTES = 5;
+
+    /**
+     * Pause after the plan start event, in milliseconds.
+     */
+    private static final long PLAN_START_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Pause after the plan finish event, in milliseconds.
+     */
+    private static final long PLAN_FINISH_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Pause after the summary start event, in milliseconds.
+     */
+    private static final long SUMMARY_PAUSE_MILLIS = 15000L;
+
+    /**
+     * Filled with the agent's current name and its description.
+     */
+    private static final String PLAN_START_TEMPLATE = "开始进行相关分析任务规划.... \n" +
+            "用户分析任务: %s \n " +
+            "财务分析目标: %s \n " +
+            " 接下来将为用户的分析任务合理拆分成1-3个适当大小的子任务, 确保每个任务能够贴切描述用户诉求。 \n " +
+            "同时要为每个子任务挑选合适的数据片,确保能够后续完成按照框架分析";
+
+    private static final String PLAN_FINISH_MESSAGE = "已经完成所有任务的拆分, 接下来就按照如下步骤执行： \n\n" +
+            "- 按照任务分块进行财务报告分析  \n" +
+            "- 总结所有报告内容,检查是否符合分析框架要求  \n" +
+            "- 检查报告语法是否正确, 保障报告合法合规性要求";
+
+    private static final String SUMMARY_START_MESSAGE = "完成所有报告模块分析撰写, 下面开始进行总结";
+
+    private static final String SUMMARY_FINISH_MESSAGE = "已经完成报告的结果总结";
 
     protected final PromptService promptService;
 
@@ -87,25 +120,15 @@
 
     @Override
     public void run() {
-        // The three sleeps add up to about 25 seconds between the first event and the finish call.
+        // The three pauses add up to about 25 seconds between the first event and the finish call.
         try {
-            String startPlan = String.format("开始进行相关分析任务规划.... \n" +
-                            "用户分析任务: %s \n " +
-                            "财务分析目标: %s \n " +
-                            " 接下来将为用户的分析任务合理拆分成1-3个适当大小的子任务, 确保每个任务能够贴切描述用户诉求。 \n " +
-                            "同时要为每个子任务挑选合适的数据片,确保能够后续完成按照框架分析",
-                    agentName, agentDesc);
-            this.eventHandler.onSubAgentPlanStart(this.agentIndex, agentName, startPlan);
-            Thread.sleep(5000);
-            String planFinished = "已经完成所有任务的拆分, 接下来就按照如下步骤执行： \n\n" +
-                    "- 按照任务分块进行财务报告分析  \n" +
-                    "- 总结所有报告内容,检查是否符合分析框架要求  \n" +
-                    "- 检查报告语法是否正确, 保障报告合法合规性要求";
-            this.eventHandler.onSubAgentPlanFinish(this.agentIndex, agentName, planFinished);
-            Thread.sleep(5000);
-            this.eventHandler.onSubAgentSummaryStart(this.agentIndex, agentName, "完成所有报告模块分析撰写, 下面开始进行总结");
-            Thread.sleep(15000);
-            this.eventHandler.onSubAgentSummaryFinish(this.agentIndex, agentName, "已经完成报告的结果总结");
+            this.eventHandler.onSubAgentPlanStart(this.agentIndex, agentName, planStartMessage());
+            pause(PLAN_START_PAUSE_MILLIS);
+            this.eventHandler.onSubAgentPlanFinish(this.agentIndex, agentName, PLAN_FINISH_MESSAGE);
+            pause(PLAN_FINISH_PAUSE_MILLIS);
+            this.eventHandler.onSubAgentSummaryStart(this.agentIndex, agentName, SUMMARY_START_MESSAGE);
+            pause(SUMMARY_PAUSE_MILLIS);
+            this.eventHandler.onSubAgentSummaryFinish(this.agentIndex, agentName, SUMMARY_FINISH_MESSAGE);
             agentResult = new AgentExecuteResult("");
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -115,4 +138,19 @@
             this.eventHandler.onSubAgentFinished(this.agentIndex);
         }
     }
+
+    /**
+     * Fills the plan start template with the agent's name and description as they are now.
+     */
+    private String planStartMessage() {
+        return String.format(PLAN_START_TEMPLATE, agentName, agentDesc);
+    }
+
+    /**
+     * Waits between two scripted events; an interruption propagates so run still reaches its
+     * finally block.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+    }
 }
